Tab completion for the history command offers suggestions that do not fit what is being typed. An admin who fills in two player names and presses tab on the third argument is offered the query filter keywords (ALL, AFTER, BEFORE and so on), although those only mean anything after -query or -q. Fixed suggestions such as "*", "-query" and the filter keywords are also listed in full whatever has been typed. Suggestions should follow the command's real grammar: query filters only in query mode, and fixed words only while they still match the current argument. Placeholder hints stay as they are.

The completer handles one to five arguments. The first two branches give everyone with pm.history player-name completions and add admin-only extras. The branches for three, four and five arguments are meant for the -query grammar, which mirrors the delete command shifted one position right. None of those three branches checks that the first argument is actually -query or -q. They only check that the sender has pm.admin and then inspect args[1] and args[2] as if they were a selector and a filter keyword.

This produces wrong suggestions in ordinary history lookups. With args = ["Alice", "Bob", ""] the three-argument branch runs, because the sender is an admin. "Bob" is not before, after, since, to or range, it is not an integer, and it is not ALL, so the fallback adds all six filter keywords. The admin is steered towards syntax the plain two-player form does not take. The same happens in a smaller way with a player who happens to be called "before" or "range": "/pmhistory x range " would be offered a start-datetime hint outside query mode.

The second weakness is that fixed words are appended with no regard to what is typed. In the first branch, "*" and "-query" are added even when args[0] is "Al". In query mode the six keywords are added whatever the second or third argument holds. MainUtils.getApplicablePlayerCompletions is named as though it already narrows names by the typed token, so the fixed words are the part that stands out. Typing "af" still offers ALL, BEFORE, SINCE, TO and RANGE next to AFTER.

I want two outcomes. Everything from the third argument on applies only to an admin in query mode. Every fixed word, meaning "*", "-query" and the filter keywords, is offered only while it still matches the current argument case-insensitively. The placeholder hints from getMessages() (TABCOMPLETE_EMPTY_DATETIME, the start and end datetime hints, the pair and id hints) describe the shape of an argument rather than literal text. Filtering them against the token would hide them as soon as anything is typed, so they keep being added unconditionally, as they are today.

For matching I use org.bukkit.util.StringUtil.copyPartialMatches. It belongs to the Bukkit API the file already builds against, and it compares prefixes ignoring case. That matters because the keywords are stored upper-case while the existing checks accept any case through equalsIgnoreCase. It appends to the collection it is given. That suits the code, because the comment in the first branch already notes that the list from getApplicablePlayerCompletions is modifiable and gets appended to. A hand-written startsWith loop would do the same job with more code and an easy case mistake.

The keyword list appears twice as an inline Arrays.asList call. Both uses now go through the same filtering, so I hoist it into a single static list and pass that to copyPartialMatches in both places. This keeps the second-argument and third-argument suggestions from drifting apart.

The query-mode test (-query or -q, ignoring case) is currently written inline once in the two-argument branch. It now guards four places, so it becomes a small private helper. The helper also checks args.length > 0, which costs nothing and keeps it safe if it is ever called earlier. The before/after/since/to test is spelled out twice, once on args[1] and once on args[2], so it becomes a second helper. These helpers are not tidying for its own sake. They are the conditions the new gating is built from, and writing them out four more times is how the branches would start to disagree.

I also pull p.hasPermission("pm.admin") into a local boolean read once after the pm.history check. Each branch condition then reads "admin and query mode" instead of repeating the permission call next to the new helper.

I considered another structure: collapse the three trailing branches into one query-mode block and index off an offset. That would be a larger rewrite of logic that already matches the delete command's grammar index by index, and the header comment explicitly relies on that one-higher correspondence. Keeping the three length branches and only tightening their guards preserves that correspondence, so the two completers can still be read side by side.

Edge cases. In the first branch the empty-player-name hint is still decided before the admin extras are added, so the order of items is unchanged. For args = ["-"] an admin used to get the name hint (assuming no names match), "*" and "-query". Now they get the hint and "-query" only, because "*" no longer matches. With an empty token both fixed words still match, so pressing tab on a blank first argument looks exactly as it does today. In the two-argument branch outside query mode, "*" is offered when the token is empty or starts with "*". In query mode the keywords are filtered against args[1], while the pair, id and id-group hints stay. At three arguments in query mode, the keyword fallback filters against args[2], the token being typed, not args[1]. Getting that index right is the main thing to watch.

Worked example: args = ["-query", "Alice", "af"]. Today the three-argument branch adds all six keywords. With the new code the branch runs only because args[0] is -query, and copyPartialMatches("af", keywords) yields just "AFTER". For args = ["Alice", "Bob", ""] the new code skips every trailing branch, because isQueryMode is false, and returns the empty list, which matches what non-admins already get there. For args = ["-q", "range", "2024-01-01", ""] the four-argument branch still reaches the args[1] range case and offers the end-datetime hint, as before.

Non-admin behaviour does not change at all. They never entered the trailing branches, and the pm.history gate is untouched. The header comment currently says non-admins get nothing from the third argument on. That is still true but now incomplete, so I update it to say that suggestions past the second argument belong to admins in query mode only. It also records that fixed words are filtered by prefix while placeholder hints are not. The inline comment in the first branch gains the same note about matching.

A test would pin these cases. Admin with ["Alice", "Bob", ""] gives an empty list. Admin with ["-query", "Alice", "af"] gives exactly ["AFTER"]. Admin with ["-Q", "AFTER", ""] gives the datetime hint, which confirms the case-insensitive query check. Admin with ["-"] gives "-query" but not "*". Admin with [""] still gets both "*" and "-query" after the name completions. Non-admin with ["-query", "range", ""] gives nothing. The registration through setTabCompleter for pmhistory is unaffected, since the constructor and the onTabComplete signature stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Suggests arguments for the history command. Any sender with the history permission gets
  * player-name completions for the first two arguments. Only admins also get the "*" wildcard and
- * the -query mode, whose filter arguments follow the delete command's grammar shifted one position
- * right, so each index checked here is one higher than in that completer. Non-admins get nothing
- * from the third argument on.
+ * the -query mode (or its short form -q), whose filter arguments follow the delete command's
+ * grammar shifted one position right, so each index checked here is one higher than in that
+ * completer. From the third argument on, suggestions are given only to admins in query mode;
+ * everyone else gets nothing there. Fixed words ("*", "-query" and the filter keywords) are only
+ * offered while they still match the argument being typed, whereas placeholder hints are always
+ * shown.
  */
 package pl.lorrato.privatemessages.bukkit.tabcompleters;
 
@@ -14,12 +17,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
 import pl.lorrato.privatemessages.bukkit.PrivateMessages;
 import pl.lorrato.privatemessages.bukkit.utils.MainUtils;
 
 public class HistoryCommandTabCompleter implements TabCompleter
 {
+    private static final List<String> FILTER_KEYWORDS = Arrays.asList("ALL", "AFTER", "BEFORE", "SINCE", "TO", "RANGE");
+
     private PrivateMessages instance;
 
     public HistoryCommandTabCompleter(PrivateMessages instance)
@@ -36,6 +42,8 @@
 
         if(!p.hasPermission("pm.history")) return complete;
 
+        boolean admin = p.hasPermission("pm.admin");
+
         if(args.length == 1)
         {
             // The list returned here is replaced wholesale and then appended to below, so the code
@@ -44,12 +52,11 @@
 
             if(complete.size() == 0) complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_PLAYER_NAME);
 
-            if(p.hasPermission("pm.admin"))
+            if(admin)
             {
                 // Admins may enter "*" to cover every player or "-query" to switch to a filtered
-                // lookup.
-                complete.add("*");
-                complete.add("-query");
+                // lookup. Each is only offered while it still matches what has been typed.
+                StringUtil.copyPartialMatches(args[0], Arrays.asList("*", "-query"), complete);
             }
         }
         else if(args.length == 2)
@@ -58,14 +65,14 @@
 
             if(complete.size() == 0) complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_PLAYER_NAME);
 
-            if(p.hasPermission("pm.admin"))
+            if(admin)
             {
                 // "-q" is accepted as a short form of -query. In query mode the second argument
                 // may be a filter keyword or a selector, so both kinds of hint are added to the
-                // name completions.
-                if(args[0].equalsIgnoreCase("-query") || args[0].equalsIgnoreCase("-q"))
+                // name completions. Keywords are narrowed to the typed prefix, hints are not.
+                if(this.isQueryMode(args))
                 {
-                    complete.addAll(Arrays.asList("ALL", "AFTER", "BEFORE", "SINCE", "TO", "RANGE"));
+                    StringUtil.copyPartialMatches(args[1], FILTER_KEYWORDS, complete);
 
                     complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_PLAYER_NAMES_PAIR);
                     complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_MESSAGE_ID);
@@ -74,14 +81,17 @@
                 else
                 {
                     // Outside query mode "*" is offered as the second player next to the name
-                    // completions.
-                    complete.add("*");
+                    // completions, as long as it matches what has been typed.
+                    StringUtil.copyPartialMatches(args[1], Arrays.asList("*"), complete);
                 }
             }
         }
-        else if(args.length == 3 && p.hasPermission("pm.admin"))
+        else if(args.length == 3 && admin && this.isQueryMode(args))
         {
-            if(args[1].equalsIgnoreCase("before") || args[1].equalsIgnoreCase("after") || args[1].equalsIgnoreCase("since") || args[1].equalsIgnoreCase("to"))
+            // Past the second argument only query mode takes further input. The third argument
+            // completes the filter chosen as the second or, after a selector, offers the filter
+            // keywords that match what is being typed.
+            if(this.isPointInTimeFilter(args[1]))
             {
                 complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_DATETIME);
             }
@@ -91,12 +101,12 @@
             }
             else if(!MainUtils.isInteger(args[1]) && !args[1].equalsIgnoreCase("ALL"))
             {
-                complete.addAll(Arrays.asList("ALL", "AFTER", "BEFORE", "SINCE", "TO", "RANGE"));
+                StringUtil.copyPartialMatches(args[2], FILTER_KEYWORDS, complete);
             }
         }
-        else if(args.length == 4 && p.hasPermission("pm.admin"))
+        else if(args.length == 4 && admin && this.isQueryMode(args))
         {
-            if(args[2].equalsIgnoreCase("before") || args[2].equalsIgnoreCase("after") || args[2].equalsIgnoreCase("since") || args[2].equalsIgnoreCase("to"))
+            if(this.isPointInTimeFilter(args[2]))
             {
                 complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_DATETIME);
             }
@@ -109,7 +119,7 @@
                 complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_END_DATETIME);
             }
         }
-        else if(args.length == 5 && p.hasPermission("pm.admin"))
+        else if(args.length == 5 && admin && this.isQueryMode(args))
         {
             // For "-query <selector> range <start>", the fifth argument is the end of the range.
             if(args[2].equalsIgnoreCase("range")) complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_END_DATETIME);
@@ -117,4 +127,14 @@
 
         return complete;
     }
+
+    private boolean isQueryMode(String[] args)
+    {
+        return args.length > 0 && (args[0].equalsIgnoreCase("-query") || args[0].equalsIgnoreCase("-q"));
+    }
+
+    private boolean isPointInTimeFilter(String arg)
+    {
+        return arg.equalsIgnoreCase("before") || arg.equalsIgnoreCase("after") || arg.equalsIgnoreCase("since") || arg.equalsIgnoreCase("to");
+    }
 }
